Adding a user loses part of its state when the screen is recreated, for example on rotation. If someone ticks the admin or operator role and turns the device, the ticked box comes back but the role that will be sent resets to the default, so the broadcast can carry a different role than the one on screen. A revealed password also drops back to hidden. The chosen role and the password visibility should survive recreation. On a fresh start the ticked role should match the role that would be sent. Nothing about the add_user broadcast itself should change.

Today the chosen role lives in two places that are never reconciled. One is the public field userRole, which starts as CamObj.X_ROLE_ID_USER and is what submitUser puts into the user_role extra. The other is the checked state of the three checkboxes adminRole, operatorRole and viewerRole. RoleCheckListener keeps them in step when a box is clicked. Admin gives X_ROLE_ID_ADMIN, operator gives X_ROLE_ID_GUEST and viewer gives X_ROLE_ID_USER. Nothing else in the activity touches either side.

The mismatch appears when the activity is recreated. The new instance runs its field initialisers, so userRole is X_ROLE_ID_USER again. The CheckBox views, which have ids, typically restore their own checked state through the framework, and the EditText contents come back the same way. Take a user who ticks admin and then rotates the screen. The screen still shows admin ticked, and pressing done broadcasts user_role equal to X_ROLE_ID_USER. The account is created with a different role than the one on screen, and nothing tells the user. That is the real problem to fix.

Password visibility has a smaller form of the same issue. UserPwdTouchListener flips pwdEdit between HideReturnsTransformationMethod and PasswordTransformationMethod and records the choice in pwdVisible. A transformation method set in code is not part of the view's saved state. After recreation the field comes back in whatever form the layout gives it, probably hidden, and pwdVisible is false. The two agree, but the user's choice to reveal the password is lost. I want to restore it as well.

The fix I choose is to save both values in onSaveInstanceState and re-apply them in onRestoreInstanceState. To re-apply them I add two small helpers. applyRole(int) ticks the matching checkbox, clears the other two and sets userRole. applyPwdVisible(boolean) sets the matching transformation method and pwdVisible. I put the restore in onRestoreInstanceState rather than reading the Bundle in onCreate. The framework restores the view hierarchy inside super.onRestoreInstanceState, which runs after onCreate. Anything I set on the checkboxes in onCreate could then be overwritten by the restored view state. Restoring after super means the saved role is applied last and wins.

One alternative the code suggests is to drop the userRole field and read the checkboxes inside submitUser. That would remove the duplication, but RoleCheckListener writes activity.userRole directly, so the field has to stay visible to that class and keep its meaning. Reading the boxes at submit time also leaves open what to send when none, or more than one, is ticked. Keeping userRole as the single value that is sent, and making the checkboxes follow it, fits the existing design better.

applyRole mirrors the pairing RoleCheckListener uses, so a restored role looks exactly as if the user had clicked that box. It uses plain if and else if comparisons against the CamObj constants rather than a switch, so it does not depend on how those constants are declared. Any value that is neither X_ROLE_ID_ADMIN nor X_ROLE_ID_GUEST falls back to the viewer box and X_ROLE_ID_USER. A saved state therefore can never leave the screen with no box ticked, or with a userRole that no box represents.

I also call applyRole(userRole) in onCreate right after findViews. On a fresh start this ticks viewer and clears the other two. The screen then agrees with the X_ROLE_ID_USER that submitUser would send if nobody touches the boxes. I cannot rule out that the layout ticks a different box by default. If it does, the user today sees one role and sends another without ever clicking, which is the same bug in a different place. The call must come after findViews, because the checkbox fields are null until then. On recreation this call runs first and onRestoreInstanceState then corrects it, so the two do not conflict.

applyPwdVisible sets the transformation method and then moves the cursor to the end of the text with setSelection. Changing the transformation method can otherwise leave the cursor at the start of the field. It does not touch the compound drawables. The touch listener puts back the same toggleDrawable when hiding, so the eye icon probably looks the same in both states and needs no restoring. The saved keys are private constants and only live inside this activity's Bundle. No stored format or server protocol depends on them.

The add_user broadcast is unchanged. submitUser still checks that the name is non-empty and rejects & and ' in the name and password exactly as before. It still sends user_name, user_pwd and user_role and then finishes. The only difference a receiver could notice is that user_role now matches the ticked box after a recreation. The header comment stays accurate: userRole still starts as X_ROLE_ID_USER. I extend it with a sentence saying that role and visibility survive recreation. I also need two imports from android.text.method, which is part of the platform and already used by the touch listener.

For a concrete case, take a user who ticks operator, types a name and a password, reveals the password and rotates the screen. Today the screen shows operator ticked and the password hidden. pwdVisible is false and userRole is X_ROLE_ID_USER, so done sends user_role X_ROLE_ID_USER. With the change, onSaveInstanceState stores X_ROLE_ID_GUEST and true. After rotation, applyRole ticks operator and sets userRole to X_ROLE_ID_GUEST, and applyPwdVisible shows the text again. Done then sends X_ROLE_ID_GUEST.

Now a fresh launch followed by an immediate done with a valid name. Before and after the change, user_role is X_ROLE_ID_USER. The difference is only on screen: viewer is now guaranteed to be the ticked box. A restored Bundle without the role key, which should not happen, reads the default X_ROLE_ID_USER and lands on viewer as well.

An instrumentation test should pin this down. It ticks admin, recreates the activity, submits with a valid name and asserts that the broadcast carries X_ROLE_ID_ADMIN and that only adminRole is checked. A second test reveals the password, recreates the activity and checks that pwdVisible is true and that pwdEdit uses HideReturnsTransformationMethod. A plain launch should show viewerRole as the only ticked box.

@@ -2,12 +2,15 @@
  * Collects a user name, password and role, checks them, and sends them in an add_user broadcast
  * before closing. The three role checkboxes share roleClickListener, and the back and done buttons
  * use their own listener classes. userRole starts as CamObj.X_ROLE_ID_USER and is sent as
- * user_role.
+ * user_role. The chosen role and the password visibility are kept across activity recreation, and
+ * the ticked checkbox always matches userRole.
  */
 package obvarex.p2pwificam.client;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +37,9 @@
 	
 public String userName = "";
 public String userPwd = "";
+
+	private static final String STATE_ROLE = "state_user_role";
+	private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
 
 public void submitUser() {
 	
@@ -76,6 +82,44 @@
 }
 
 
+/**
+ * Ticks the checkbox that belongs to role and stores role in userRole, with the same pairing as
+ * roleClickListener: admin for X_ROLE_ID_ADMIN, operator for X_ROLE_ID_GUEST and viewer for
+ * X_ROLE_ID_USER. Any other value falls back to the viewer role. Needs findViews to have run.
+ */
+public void applyRole(int role) {
+	if (role == CamObj.X_ROLE_ID_ADMIN) {
+		adminRole.setChecked(true);
+		operatorRole.setChecked(false);
+		viewerRole.setChecked(false);
+		userRole = CamObj.X_ROLE_ID_ADMIN;
+	} else if (role == CamObj.X_ROLE_ID_GUEST) {
+		adminRole.setChecked(false);
+		operatorRole.setChecked(true);
+		viewerRole.setChecked(false);
+		userRole = CamObj.X_ROLE_ID_GUEST;
+	} else {
+		adminRole.setChecked(false);
+		operatorRole.setChecked(false);
+		viewerRole.setChecked(true);
+		userRole = CamObj.X_ROLE_ID_USER;
+	}
+}
+
+/**
+ * Shows or hides the password text the same way the password toggle does, and keeps the cursor
+ * at the end of the text. Needs findViews to have run.
+ */
+public void applyPwdVisible(boolean visible) {
+	if (visible) {
+		pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+	} else {
+		pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+	}
+	pwdEdit.setSelection(pwdEdit.getText().length());
+	pwdVisible = visible;
+}
+
 	View.OnClickListener roleClickListener = new RoleCheckListener(AddUserActivity.this);
 
 
@@ -112,6 +156,25 @@
 	this.setContentView(R.layout.add_user);
 
 	findViews();
+
+	// Make the ticked checkbox agree with the role that submitUser would send.
+	applyRole(userRole);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_ROLE, userRole);
+	outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	// This runs after the views have restored their own state, so the saved role wins over
+	// whatever the checkboxes came back with.
+	applyRole(savedInstanceState.getInt(STATE_ROLE, CamObj.X_ROLE_ID_USER));
+	applyPwdVisible(savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false));
 }
 
 
